An InfoRegion's scroll settings are handed out exactly as stored. The scroll flag is documented to take only 0, 1 or 2, and a fixed column count cannot sensibly be negative. Yet a flag of 5 or a count of -3 passes straight through to whatever lays out the region. Readers should get a safe value instead: background automatic scrolling (0) for an unknown flag, and no fixed columns for a negative count.

Today getScrollFlag simply returns the ScrollFlag field, and its own comment admits that it does no checking. The field note names three meanings. 0 is background automatic scrolling. 1 opens a custom outer scroll area with wrapping. 2 opens a custom outer scroll area with one-line fields and horizontal scrolling. Nothing stops any other int from being stored and read back. getScrollFixColCount likewise returns ScrollFixColCount even when it is below zero. These regions are probably filled from service data, and InfoTab holds them as an array of Regions. So a bad value in the source reaches layout code that most likely only expects the documented cases or a non-negative column count.

I want to normalise on read rather than on write. The class is Serializable, and deserialised instances never pass through the setters, so a check only in setScrollFlag would leave those values unguarded. Putting the check in the getters covers every path by which the fields get filled. It also leaves the stored fields and the setters untouched, so the serialised form and anything that writes these values behave as before. I considered rejecting bad values with an exception. That would break loading a whole document over one odd region, which is worse than falling back.

For the flag, the fallback is 0. That is the first documented value and the one that needs no custom scroll area, so it is the least surprising choice when the flag is unrecognised. I introduce private constants for the lowest and highest documented flag values so the range check reads against the field note. Private static constants do not enter the serialised state, and serialVersionUID is fixed explicitly, so compatibility holds. For the fixed column count, a negative value becomes 0, meaning no fixed columns. Positive values pass through untouched, because I have no documented upper bound to check against here.

Some examples. With ScrollFlag stored as 5, the present getScrollFlag returns 5 and the new one returns 0. Stored as -1, it is -1 today and 0 afterwards. Stored as 1, it is 1 both before and after. With ScrollFixColCount stored as -3, the getter returns -3 now and 0 afterwards. A stored 2 still returns 2. The comment on getScrollFlag that says it returns the flag without checking becomes false, so I replace it with one describing the fallback. I also document the column-count getter.

A test should check that 0, 1 and 2 come back unchanged. It should check that 3, -1 and Integer.MAX_VALUE all read back as 0. For the column count it should check that -1 reads as 0, that 0 stays 0 and that 4 stays 4. It should also confirm that deserialising an instance whose stored flag is out of range still yields 0 from the getter.

@@ -139,9 +139,19 @@
 	private int ScrollFlag;
 
 	/**
-	 * Returns the flag without checking it; the note on the field lists 0, 1 and 2.
+	 * 滚动标志的最小值与最大值，对应字段说明中的 0 与 2
+	 */
+	private static final int SCROLL_FLAG_MIN = 0;
+	private static final int SCROLL_FLAG_MAX = 2;
+
+	/**
+	 * Returns the flag, falling back to 0 (background automatic scrolling) when the stored value
+	 * is not one of 0, 1 and 2 listed on the field note. The stored value itself is kept as set.
 	 */
 	public int getScrollFlag() {
+		if (ScrollFlag < SCROLL_FLAG_MIN || ScrollFlag > SCROLL_FLAG_MAX) {
+			return SCROLL_FLAG_MIN;
+		}
 		return ScrollFlag;
 	}
 
@@ -149,7 +159,13 @@
 		ScrollFlag = scrollFlag;
 	}
 
+	/**
+	 * Returns the fixed column count, treating a negative stored value as 0 (no fixed columns).
+	 */
 	public int getScrollFixColCount() {
+		if (ScrollFixColCount < 0) {
+			return 0;
+		}
 		return ScrollFixColCount;
 	}
 
